When choosing a new password for the safe, both the password and confirm fields are always masked. If the user mistypes one of them, the dialog only says "Passwords must match." and disables the create button. There is no way to see which field holds the typo, so the user has to clear and retype both blindly.

The password dialog should offer a "Show password" option that reveals or hides both password fields together. It should start unchecked, so the fields open masked. Toggling it must never change the typed text, the match check or the create button's state.

showPasswordDialog builds a vertical LinearLayout holding a password field, a confirm field, a hint field and an error TextView. Both password fields use InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, so their contents are drawn as dots. The hint field is left visible. One shared TextWatcher compares the two password strings after every change. It disables the positive button and writes "Passwords must match." when they differ. When they match, it clears the line, or warns "Sure you want hint to be password?" if the hint equals the password.

The weakness shows up once the watcher has reported a mismatch. The user knows the two fields differ but cannot see how. Suppose the password is "abc" and the confirm field holds "abd". The dialog shows two rows of three dots, a disabled create button and the error line. The only recovery is to erase both fields and type them again, still blind, and hope the second attempt matches. This path also matters because the dialog is the end of the forgotten-password flow, after both database files have been deleted. A user who gives up there has no safe at all.

What I want is a single "Show password" check box in the dialog. Checking it reveals both password fields at once, and unchecking masks them again. In the example, checking the box shows "abc" and "abd" side by side, so the user fixes one character in the confirm field. The watcher then sees equal strings and enables the button. One toggle for both fields is deliberate: revealing only one would still leave the user unable to compare them.

The file itself suggests two other ways to do this, and I am rejecting both. The first is a dialog button, since the builder already carries a positive button. But the existing comment in the positive button's onClick notes that builder buttons close the dialog after onClick. A "Show" button would dismiss the dialog and lose everything typed. It would also compete with the create button for one of only three slots.

The second is the style the fields already use: calling setInputType again with a visible-password variation. Changing the input type can make the soft keyboard reconfigure or switch layouts. On some platform versions it also changes the typeface and resets the cursor. The text only needs to be drawn differently, and that is exactly what a transformation method controls. So the toggle swaps the field's transformation between PasswordTransformationMethod and HideReturnsTransformationMethod. The input type, and with it the keyboard, stays exactly as configured today.

Swapping the transformation can move the cursor back to the start of the field. That is irritating when the user reveals the text precisely to fix a character in the middle. So I put the swap in a small private helper in this class, setPasswordVisible. It reads getSelectionStart and getSelectionEnd first, applies the transformation, and then restores the selection. If the field has never had a selection, those getters return -1 and setSelection would throw. The helper only restores when both values are non-negative. Keeping this in one helper also means both fields behave identically and the listener stays two lines long.

The check box is created right after the confirm field and added to the container between the confirm field and the hint field. It therefore sits under the two fields it controls and above the hint, which is never masked. The new order is password, confirm, check box, hint, error line. It starts unchecked, and I set that explicitly. The fields are masked by their input type from the start, so the initial state and the box agree without having to call the helper up front.

The listener is registered next to the three addTextChangedListener calls, after the dialog is shown, just before the final requestFocus. Its placement does not matter for correctness, because the listener touches only the two EditText objects and not the dialog's buttons. I keep it with the other wiring so the setup stays in one place.

The important interaction is with matchWatcher. setTransformationMethod does not alter the Editable, so afterTextChanged is not called when the box is toggled. The positive button keeps whatever enabled state the last real edit gave it. Take matching passwords "secret" and "secret" with hint "secret": the button is enabled and the warning about the hint is showing. Toggling the box twice leaves both of those untouched. Take "abc" and "abd": the button stays disabled and the error line stays "Passwords must match." whether the box is checked or not. Only typing changes either. I want a comment at the listener saying this, because a later reader might otherwise expect the toggle to re-run the match check.

Nothing else in the flow changes. The positive button's onClick still compares the raw strings, saves through saveNewPassword and calls fillPasswordAndOpen with passwordField.getText(). The transformation has no effect on getText, so the stored hint and the opened password are exactly what was typed. The public signature of showPasswordDialog stays the same for the first-run and forgotten-password paths that call it. The new helper is private, so no caller sees it.

The change needs four imports: CheckBox and CompoundButton from android.widget, and the two transformation classes from android.text.method. All of these are platform classes alongside the android.widget and android.text classes the file already uses. The javadoc of showPasswordDialog currently describes only the fields and the match tracking. I will extend it to mention the toggle, its unchecked start and the fact that it leaves the text and match state alone.

A test should pin down several things. The dialog opens with the box unchecked and both fields masked. Checking the box reveals both fields, and unchecking masks both again. Toggling never changes the text of either field or the enabled state of the positive button, in either the matching or the mismatching case. A cursor placed in the middle of a field stays there across a toggle. Toggling before the user has typed or focused anything must not throw, which exercises the -1 selection guard.

@@ -22,7 +22,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,7 +102,9 @@
 
     /**
      * Collects a new password, its confirmation and a hint. The create button and an error line
-     * track, as the user types, whether the two password fields match.
+     * track, as the user types, whether the two password fields match. A Show password check box
+     * under the two password fields reveals or masks both at once; it starts unchecked, so the
+     * fields open masked, and it never changes their text, so the match state is not touched.
      */
     public static void showPasswordDialog(final LoginActivity activity) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -114,12 +120,18 @@
         final EditText confirmField = new EditText(activity);
         confirmField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmField.setHint("Confirm Password");
+        // Lets the user see what was typed before committing to it. Both password fields share
+        // one toggle so they are always masked or revealed together and can be compared.
+        final CheckBox showPasswordBox = new CheckBox(activity);
+        showPasswordBox.setText("Show password");
+        showPasswordBox.setChecked(false);
         final EditText hintField = new EditText(activity);
         hintField.setSingleLine();
         hintField.setHint("Enter Password Hint");
         final TextView errorView = new TextView(activity);
         container.addView(passwordField);
         container.addView(confirmField);
+        container.addView(showPasswordBox);
         container.addView(hintField);
         container.addView(errorView);
         alert.setView(container);
@@ -178,6 +190,15 @@
         passwordField.addTextChangedListener(matchWatcher);
         confirmField.addTextChangedListener(matchWatcher);
         hintField.addTextChangedListener(matchWatcher);
+        // Switching the transformation only changes how the text is drawn, so matchWatcher does
+        // not fire and the create button and error line keep their current state.
+        showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                GunSafeLoginDialogs.setPasswordVisible(passwordField, isChecked);
+                GunSafeLoginDialogs.setPasswordVisible(confirmField, isChecked);
+            }
+        });
         passwordField.requestFocus();
     }
 
@@ -207,6 +228,25 @@
     private static boolean canHandleIntent(Context context, Intent intent) {
         // True when at least one activity matches the intent under the given query flags.
         return context.getPackageManager().queryIntentActivities(intent, 65536).size() > 0;
+    }
+
+    /**
+     * Shows or masks the text of a password field without touching its input type, so the
+     * keyboard stays as configured. The cursor and selection are kept, since swapping the
+     * transformation can move them back to the start of the field.
+     */
+    private static void setPasswordVisible(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // getSelectionStart and getSelectionEnd return -1 when the field has no selection yet.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     private static void saveNewPassword(Activity activity, String password, String hint) {
